Several checks in these tests can pass even when the behaviour they describe is missing. After the widget refresh, the final `pos` check reads the last started intent. If the refreshed widget starts nothing, that can still be the first click's intent, and it matches whenever the refresh lands on the same saying. The not-found check would also pass for a search screen that shows that text on every query. The notification check never confirms that tapping actually starts an activity. Each of these checks should fail when its behaviour is broken.

The three tests each drive a component and then follow what it started. The weak spots are the places where the followed thing may not be what the test thinks it is, or where a single visible state is taken as proof of a behaviour that needs a contrast to prove it.

The clearest case is the end of `widgetShowsASayingThatOpensItAndRefreshes`. After the refresh, the test clicks `R.id.layout` on the refreshed view and asserts `next - 1` against `lastStarted().getIntExtra("pos", -1)`. Earlier in the same test, the first click was already recorded as started and read into `open`. `lastStarted()` lives in the base class, and from its name it probably returns the most recent recorded intent, with no notion of whether this click produced it. Suppose the refreshed view's click target is lost or never set. The second click then records nothing, and `lastStarted()` may well hand back `open` again. Say the widget first shows saying 12, so `cid` is 12 and `open` carries pos 11. If the refresh happens to show saying 12 again, `next` is also 12, and the assertion compares 11 with 11 and passes. A broken refresh path is then invisible whenever the random pick repeats.

I can't control which saying the refresh picks, so making it differ is not an option. What I can require is that the second click records a fresh intent. Asserting `assertNotSame(open, reopen)` does that. If the base helper only peeks at the recorded intents, a stale read returns the very same object and the check fails. If it consumes them, a stale read probably returns null, and the next `getIntExtra` fails just as surely. I also check `type` 4 on the new intent, as the first click already does. Then I build `NahjDetail` from it and wait for the title `"حكمت " + next`. That is the same proof the first half of the test uses, so both halves now end the same way: the intent really opens the saying the widget shows.

For symmetry and to pin the convention at both ends, the first click also gets the `pos` check, `cid - 1`. At present the first intent is only checked for `type` and then for the title it produces. Adding the extra makes the "one above" rule hold for both the initial update and the refresh, not just one of them. The existing comment about saying 5 opening with pos 4 stays beside the second check, and it remains true.

The search test has the second kind of weakness. The only assertion on `R.id.NoData` is that it becomes visible and carries `R.string.notFound` for "حکمت 999". An activity whose layout simply leaves that view visible with that text, whatever the query, passes this unchanged. The contrast that is missing is a search with hits where the view stays hidden. Both earlier searches return rows (2 and 11). So right after each count is reached, I assert that the not-found view is not `View.VISIBLE`.

The search activities in this test are not kept in variables, apart from the last one. I reach the view through `getRootView()` on the list that is already held, rather than restructuring the lines that call `search(...)`. The list and the not-found view probably sit in the same activity layout, so the root view finds it. I compare with `!= View.VISIBLE` rather than equality with `GONE`, because either `GONE` or `INVISIBLE` is an honest way to hide it.

For the empty case I add the other half of the contrast. When the not-found text shows, the list under it should have no rows. `nothing` is a fresh activity, so its list count should be 0. That holds whether it has no adapter or an empty one, since `ListView.getCount()` returns 0 in both cases.

The cloud message test checks that the saved intent inside `contentIntent` names `MainActivity`. But a `PendingIntent` built with `getBroadcast` or `getService` around the same intent would satisfy that too, and tapping the notification would then open nothing. Robolectric's `ShadowPendingIntent` records how the pending intent was created. Asserting `isActivityIntent()` closes that gap using the same `shadowOf(notification.contentIntent)` the test already calls. The comment above the assertion claims that naming `MainActivity` is what makes the tap open the app. That is only true together with the new check, so I rewrite it to say both.

I considered a case for a RECEIVE intent that carries the deleted messages type, since the comment mentions that routing. But what the service does with such a message, whether it posts nothing or a different notification, is not something these lines establish. An assertion there would be a guess, so I leave it out. Likewise, I do not click through a letter result, because nothing here tells me the title format for letters.

The only new API outside what the file already uses is `assertNotSame` from JUnit's `Assert`, which needs its static import next to the other two. `isActivityIntent()` belongs to the shadow that `shadowOf` already returns for the pending intent, and `getRootView()` is plain `View`. `next` is assigned once, so the new lambda that captures it compiles, just as the one capturing `cid` does.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only add failure modes. A correct app passes all of them. An app whose refreshed widget loses its click, whose search always shows the not-found text, or whose notification wraps the intent in a non-activity pending intent now fails where it did not before.

@@ -7,6 +7,7 @@
 package ir.melvono.nahjolbalaghe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,20 @@
         // position 1, clicked next, is saying 480.
         ListView sayings = (ListView) search("حکمت 48").findViewById(R.id.listView_hekmat);
         waitFor(() -> sayings.getCount() == 2);
+        // A search with hits must keep the not-found text hidden, or the check at the end would
+        // also pass for an activity that shows it whatever the result.
+        assertTrue(sayings.getRootView().findViewById(R.id.NoData).getVisibility() != View.VISIBLE);
         sayings.performItemClick(null, 1, 0);
         start(SearchDetail.class, lastStarted());
         waitFor(() -> "حكمت 480".equals(shown(NahjDetail.pager, R.id.textview_title)));
         ListView letters = (ListView) search("نامه‌ی 7").findViewById(R.id.listView_hekmat);
         waitFor(() -> letters.getCount() == 11);
+        assertTrue(letters.getRootView().findViewById(R.id.NoData).getVisibility() != View.VISIBLE);
         SearchAcitivty nothing = search("حکمت 999");
         TextView notFound = (TextView) nothing.findViewById(R.id.NoData);
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        // The not-found text comes with no rows under it.
+        assertEquals(0, ((ListView) nothing.findViewById(R.id.listView_hekmat)).getCount());
         assertEquals(context.getString(R.string.notFound), notFound.getText().toString());
     }
 
@@ -70,6 +77,8 @@
         widget.findViewById(R.id.layout).performClick();
         Intent open = lastStarted();
         assertEquals(4, open.getIntExtra("type", 0));
+        // As after the refresh below, pos is one less than the number shown.
+        assertEquals(cid - 1, open.getIntExtra("pos", -1));
         start(NahjDetail.class, open);
         waitFor(() -> ("حكمت " + cid).equals(shown(NahjDetail.pager, R.id.textview_title)));
         ((TextView) widget.findViewById(R.id.update)).setText("");
@@ -79,8 +88,16 @@
         waitFor(() -> quote(widgets.getViewFor(id)).startsWith(prefix));
         int next = Integer.parseInt(quote(widgets.getViewFor(id)).substring(prefix.length()));
         widgets.getViewFor(id).findViewById(R.id.layout).performClick();
+        // If the refreshed widget starts nothing, lastStarted() may still hand back the first
+        // click's intent, and when the refresh picks the same saying its pos would match anyway.
+        // The click must record an intent of its own.
+        Intent reopen = lastStarted();
+        assertNotSame(open, reopen);
+        assertEquals(4, reopen.getIntExtra("type", 0));
         // The shown number is one above the pos extra: saying 5 opens with pos 4.
-        assertEquals(next - 1, lastStarted().getIntExtra("pos", -1));
+        assertEquals(next - 1, reopen.getIntExtra("pos", -1));
+        start(NahjDetail.class, reopen);
+        waitFor(() -> ("حكمت " + next).equals(shown(NahjDetail.pager, R.id.textview_title)));
     }
 
     @Test
@@ -97,9 +114,11 @@
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("پیام تازه", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The content intent's saved intent names MainActivity, so tapping the notification opens
-        // the app.
+        // The content intent's saved intent names MainActivity and is wrapped as an activity
+        // intent, so tapping the notification opens the app. A broadcast or service PendingIntent
+        // could carry the same saved intent and would open nothing.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 }
